The pattern lock always accepts any pattern of two or more cells, and it clears a finished selection immediately. Neither can be changed from outside the view. As a result, a theme cannot ask for a longer pattern. The built-in "too short" feedback never appears: the red segments, the toast and the delayed clear are all in place but can never be reached. The owner of the lock should be able to set a minimum pattern length and a time for which a rejected or finished selection stays visible. Today's defaults should stay unchanged for anyone who sets neither.

The view keeps two private fields that shape how a release is handled: minLength, which the constructor sets to 2, and clearDelay, which it sets to 0. Nothing else in the class assigns either of them, and there is no accessor for them. Callers currently construct the view, configure images and colours, and call clearPassword, but they have no way to reach these two values.

On release, onTouchEvent checks three cases in order. A selection of exactly one cell is cleared silently. A selection with a size below minLength and above zero is marked with shaderColor 2 through markError, cleared through clearPassword, and answered with the password_length_not_enough toast. Any other selection with at least minLength cells disables input and goes to the listener. With minLength fixed at 2, the middle case needs a size that is below 2 and above 0, which means exactly 1. That size is already taken by the first case, so the error path is dead code.

clearPassword has the same problem. It only schedules a ClearPasswordTask and raises lineAlpha to 130 when the delay is above 1. With clearDelay fixed at 0 it always clears at once. Even if the error path ran, the red segments that drawSegment produces for shaderColor 2 would be wiped before anyone could see them.

The feature is therefore about exposing what already exists. I will add public setMinLength and setClearDelay, with matching getters. A theme can then require, say, four cells and keep a rejected pattern on screen for a moment. I prefer this over an overloaded constructor, because the view is created in one place by the element code with only a context. Setters fit the way that code already configures the view after construction, through setBitmap, setMaskImage, setInteractive and the rest.

The minimum needs bounds. Anything below two is pointless: a single cell is always dropped on release before minLength is looked at. I will introduce a MIN_PATTERN_LENGTH constant of 2, use it for the constructor default, and raise smaller requests to it. Anything above itemCount could never be met, because a pattern cannot contain more cells than the grid has. Every release of two or more cells would then be turned into an error and a toast, so I lower such values to itemCount. The delay needs a floor only: a negative value becomes 0. A value of 1 or 0 keeps the immediate-clear behaviour, because clearPassword tests delay > 1.

I could also force a pending clear to use a new delay when the setter is called. I will not do that. clearPassword already cancels an earlier task before scheduling a new one, and ACTION_DOWN cancels any pending task. A stale task therefore only ever clears a selection that is still on screen. I will document in the setter that a pending clear keeps its old delay.

Take minLength 4 and clearDelay 800, with the user dragging over cells 0, 1 and 2. Under the new lines, the release finds a size of 3. That is not 1, and it is below 4 and above 0, so the three cells get shaderColor 2 and clearPassword schedules a task for 800 ms. lineAlpha becomes 130 and the toast appears. Whenever lines are drawn, the segments starting at the red cells show in red until the task runs clearSelection. Under the present lines the same drag has size 3, which is at least 2, so input is disabled and the listener receives "012". That is also what happens under the new lines when neither setter is called.

A second example covers the clamps. A call to setMinLength(1) stores 2, and setMinLength(12) stores 9, the value of itemCount. A call to setClearDelay(-5) stores 0, so clearPassword still clears immediately. The constructor default now reads MIN_PATTERN_LENGTH, which is still 2. The documented defaults (two cells, no clear delay) and the behaviour of the existing call to clearPassword stay the same.

Comments need care as well. The field notes for clearDelay and minLength should say how each value is set and bounded. The constructor note should mention that the last two defaults can be changed. The too-short branch gets a short comment saying it becomes reachable once the minimum is raised, and that a delay keeps the red segments visible. getPasswordString already compares against minLength and returns an empty string for shorter selections, so it needs no change. The listener branch still checks size against minLength before reporting, so it also stays as it is.

A test should pin down the following. With the defaults, a two-cell drag is reported. With a minimum of 4, a three-cell drag never reaches the listener, while a four-cell drag is reported with its indices in stroke order. A one-cell drag is always dropped silently. The setters clamp as described: 1 becomes 2, 12 becomes 9 and -5 becomes 0. It should also check that a positive delay leaves the selection present until the timer fires, and that a new ACTION_DOWN in the meantime cancels the pending clear.

@@ -43,6 +43,11 @@
 import java.util.TimerTask;
 
 public final class PatternLockView extends View {
+    /**
+     * Lowest accepted minimum pattern length; a single cell is always dropped on release, so a
+     * smaller minimum would have no effect.
+     */
+    private static final int MIN_PATTERN_LENGTH = 2;
     static Bitmap cachedBitmap = null;
     /**
      * Nine cell states, indexed row by row; onMeasure assigns their centers and sets colorIndex to
@@ -85,10 +90,12 @@
     private LockTriggerListener patternListener;
     /**
      * Milliseconds that clearPassword waits before clearing; a value of 1 or less clears at once.
+     * Set through setClearDelay, which turns negative values into 0.
      */
     private long clearDelay;
     /**
      * Smallest selection that is reported to the listener; shorter selections never reach it.
+     * Set through setMinLength, which keeps it between MIN_PATTERN_LENGTH and the cell count.
      */
     private int minLength;
     /**
@@ -131,7 +138,8 @@
 
     /**
      * Defaults are nine cells, sizeRatio 0.8, a minimum pattern of two cells, no clear delay,
-     * input enabled and interactive mode on.
+     * input enabled and interactive mode on. setMinLength and setClearDelay change the minimum
+     * length and the clear delay afterwards.
      */
     public PatternLockView(Context context) {
         super(context);
@@ -144,7 +152,7 @@
         selectedItems = new ArrayList<LockImageState>();
         inPattern = false;
         clearDelay = 0;
-        minLength = 2;
+        minLength = MIN_PATTERN_LENGTH;
         inputEnabled = true;
         interactive = true;
         showHighlight = true;
@@ -714,6 +722,8 @@
             if (selectedItems.size() == 1) {
                 clearSelection();
             } else if (selectedItems.size() < minLength && selectedItems.size() > 0) {
+                // Only reachable once setMinLength raises the minimum above two; with a clear
+                // delay the red segments stay on screen until the delayed clear runs.
                 markError();
                 clearPassword();
                 ToastManager.getInstance().showToast(getContext(), R.string.password_length_not_enough, 0);
@@ -768,6 +778,39 @@
     }
 
     /**
+     * Sets the smallest number of cells a pattern needs before it is reported. Values below
+     * MIN_PATTERN_LENGTH are raised to it and values above the cell count are lowered to it,
+     * because no pattern can hold more cells than the grid has. Shorter patterns of two or more
+     * cells are marked red and answered with a toast on release.
+     */
+    public final void setMinLength(int minLength) {
+        if (minLength < MIN_PATTERN_LENGTH) {
+            minLength = MIN_PATTERN_LENGTH;
+        }
+        if (minLength > itemCount) {
+            minLength = itemCount;
+        }
+        this.minLength = minLength;
+    }
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets how many milliseconds clearPassword keeps a selection, for example a rejected one in
+     * red, on screen before clearing it. Negative values count as 0, which clears at once. A clear
+     * that is already pending keeps its old delay.
+     */
+    public final void setClearDelay(long clearDelay) {
+        this.clearDelay = clearDelay < 0 ? 0 : clearDelay;
+    }
+
+    public final long getClearDelay() {
+        return clearDelay;
+    }
+
+    /**
      * Leaving interactive mode drops any hovered cell.
      */
     public final void setInteractive(boolean interactive) {
